A long title in the acknowledgment sheet that has a close image runs across the full header width, so it can be drawn over the close image and makes both hard to read. The sheet with a button has the same unbounded title, reaching to the very edges. Titles of any length should stay clear of the close image and of the sheet's sides, wrapping onto centered lines when needed, while short titles stay centered where they are. Both sheets should also draw from one layout definition, so they cannot drift apart. Existing calls must keep compiling unchanged.

The title in both sheets is a Text whose start and end link to the parent with no margin and no width setting. That centers it, but nothing bounds it short of the full header. A short title looks fine, and the trouble only shows once a title, perhaps a translated one, gets close to the width of the screen.

In the sheet with a close image this becomes a real collision. The image links to the parent's top and end with 20dp of top padding and 14dp of end padding, while the title starts 24dp down. The two share a vertical band, and the title has no constraint that mentions the image. The title comes later in the header, so its text is drawn over the image.

Take a header 360dp wide, a close image 24dp square and a title that measures 300dp on one line. Today the title spans 30dp to 330dp and the image spans 322dp to 346dp, so they overlap by 8dp. With a 30dp line the title covers 24dp to 54dp vertically and the image 20dp to 44dp, so the overlap is visible and not just a matter of bounds.

The obvious constraint is to link the title's end to the close image's start. I decide against it, because the title would then be centered in the space left of the image, and every short title would shift towards the start. Short titles are the common case and they should not move, so the limit has to be equal on both sides.

I therefore give the title the same inset at start and end: 56dp when there is a close image and 27dp when there is not. The 27dp matches the horizontal padding the message already uses. The 56dp leaves 42dp for the image beyond its 14dp end padding, which probably suits the default drawable comfortably. A caller that passes a drawable wider than 42dp could still see an overlap, and I accept that in exchange for a simple, symmetric rule.

Margins alone are not enough, because a wrap-content width in a ConstraintLayout may still exceed its constraints. I set the width to Dimension.preferredWrapContent, which keeps the natural width for short text and caps it at the constrained space for long text. Dimension.fillToConstraints would also cap it, but it would stretch the Text even for a one-word title, and I have no need for that.

With those values the 300dp title on the 360dp header gets at most 248dp, from 56dp to 304dp, and so wraps. The close image begins at 322dp, leaving an 18dp gap. A title measuring 120dp sits between 120dp and 240dp under both the present and the new rules, which is the stability I want for ordinary text.

Once titles wrap, alignment inside the Text matters. Centering the element does not center its lines, and whether headingStyle already sets an alignment is something I would rather not depend on. Passing TextAlign.Center explicitly makes the wrapped lines sit under one another in the middle. For a single line at its natural width it makes no visible difference.

A second line also makes the header taller, and the layout copes with that by itself. The icon hangs from the title's bottom, so it simply moves down. With 30dp lines and an 80dp icon, a two-line title gives 24 plus 60 plus 80, or 164dp, and a backdrop that stops 56dp above the bottom covers the top 108dp. No fixed height needs adjusting.

The fix could go into each composable separately, but that is how they end up differing. The button variant carries its own column, backdrop, title, icon and message, and it would need the same title rule with only a different number. I prefer a private layout that owns all of this, with both public functions calling it. The body of BottomSheetContent is the natural starting point, since it already includes the close image. The outer column, its tag and the backdrop of the two copies are probably identical, and I compare them before relying on that, because the button variant takes on whatever the surviving copy has.

The two real differences become parameters. The close callback is nullable, and its absence means no image is composed and the narrower inset applies, so image and inset cannot disagree. Anything below the message goes into a slot that is empty by default. I give that slot a ColumnScope receiver because ProceedButton is called directly inside a Column today, and its content should keep the same scope.

The public signatures stay exactly as they are: same names, same order, same defaults, with onClose and onClick still last. The close variant forwards its closeIconResId, and the button variant passes nothing for it. ProceedButton keeps its own test tag, its text, its color and enabled set to true, and it still comes right after the message. The padding before clickable on the close image also stays, so the tap area remains the drawn image itself.

One change is visible to callers of the button sheet even though nothing collides there. On a 360dp header its title now has 306dp instead of the full width, so a title measuring between those two now wraps where it used to fit on one line. I consider this part of the request, because text touching the edge of the sheet above a message inset by 27dp looks like a mistake. Shorter titles keep their place.

A Compose test should pin the geometry rather than the numbers in the code. With a long title in the close variant, the title's bounds must not intersect those of the node described as "icon close", and a tap on that node must call onClose once. With a short title, its center must match the header's center. For the button variant, the test should check that no such close node exists, that a long title stays at least 27dp from each side, and that the button, found by its tag, lies below the message and calls onClick.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,6 +52,30 @@
     @DrawableRes closeIconResId: Int = R.drawable.ic_close,
     backgroundColor: Color = ColorPalette.rippleDefault,
     onClose: () -> Unit
+) {
+    AcknowledgmentSheetLayout(
+        title = title,
+        messageBody = messageBody,
+        iconResId = iconResId,
+        backgroundColor = backgroundColor,
+        closeIconResId = closeIconResId,
+        onClose = onClose
+    )
+}
+
+/**
+ * The one layout behind both public variants. The close image is drawn only when onClose is given,
+ * and footer is placed below the message.
+ */
+@Composable
+private fun AcknowledgmentSheetLayout(
+    title: String,
+    messageBody: String,
+    @DrawableRes iconResId: Int,
+    backgroundColor: Color,
+    @DrawableRes closeIconResId: Int = R.drawable.ic_close,
+    onClose: (() -> Unit)? = null,
+    footer: @Composable ColumnScope.() -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -80,27 +106,35 @@
             )
             // The padding comes before clickable in the chain, so taps land only on the drawn
             // image and not on its 20dp top and 14dp end padding.
-            Image(
-                painter = painterResource(closeIconResId),
-                contentDescription = "icon close",
-                modifier = Modifier
-                    .constrainAs(closeRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(top = 20.dp, end = 14.dp)
-                    .clickable { onClose() }
-            )
+            if (onClose != null) {
+                Image(
+                    painter = painterResource(closeIconResId),
+                    contentDescription = "icon close",
+                    modifier = Modifier
+                        .constrainAs(closeRef) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(top = 20.dp, end = 14.dp)
+                        .clickable { onClose() }
+                )
+            }
+            // Equal on both sides, so the title stays centered while it keeps clear of the close
+            // image. Without that image it lines up with the message's side padding.
+            val titleInset = if (onClose != null) 56.dp else 27.dp
             // The padding comes before constrainAs, so the 24dp offset is part of the title's
-            // laid-out size. Linking both start and end to the parent centers it horizontally.
+            // laid-out size. Linking both start and end to the parent centers it horizontally,
+            // and the preferred width makes a long title wrap between the insets.
             Text(
                 text = title,
+                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .constrainAs(titleRef) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        start.linkTo(parent.start, titleInset)
+                        end.linkTo(parent.end, titleInset)
+                        width = Dimension.preferredWrapContent
                     },
                 style = MaterialTheme.typography.headingStyle
             )
@@ -123,6 +157,7 @@
             style = MaterialTheme.typography.bodyStyle,
             modifier = Modifier.padding(horizontal = 27.dp, vertical = 16.dp)
         )
+        footer()
     }
 }
 
@@ -175,57 +210,12 @@
     btnColor: Color = ColorPalette.rippleDefault,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .testTag("tag_acknowledgment_bottom_sheet")
-            .fillMaxWidth()
-            .background(color = ColorPalette.white),
-        Arrangement.Top,
-        Alignment.CenterHorizontally
+    AcknowledgmentSheetLayout(
+        title = title,
+        messageBody = messageBody,
+        iconResId = iconResId,
+        backgroundColor = backgroundColor
     ) {
-        // Header
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // Only three refs are needed because this header has no close image.
-            val (backgroundRef, titleRef, iconRef) = createRefs()
-            // Colored backdrop that stops 56dp above the bottom, so the icon overlaps its edge
-            Box(
-                modifier = Modifier
-                    .background(backgroundColor)
-                    .constrainAs(backgroundRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom, 56.dp)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
-            )
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .constrainAs(titleRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                style = MaterialTheme.typography.headingStyle
-            )
-            Image(
-                painter = painterResource(iconResId),
-                contentDescription = stringResource(R.string.acknowledgment_icon_description),
-                modifier = Modifier.constrainAs(iconRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            )
-        }
-        Text(
-            text = messageBody,
-            style = MaterialTheme.typography.bodyStyle,
-            modifier = Modifier.padding(horizontal = 27.dp, vertical = 16.dp)
-        )
         // The button sits directly under the message's bottom padding. onClick is passed through
         // unchanged, and enabled is fixed at true, so every tap reaches the caller.
         ProceedButton(
